MySerializeFragment shows either comics or comic plays, but the choice between them is worked out afresh in several places and not always by the same rule. Presenter creation copes with a fragment that has no arguments, while view setup and the data reset fail on it. The row button goes by the presenter's class instead. This makes either list risky to change. Everything that differs between the two lists should be defined together and chosen by one rule, with a missing or unknown type meaning comics everywhere. Existing callers, the stored argument, texts and appearance must stay as they are.

The fragment has one real decision to make, which is whether it lists comics or comic plays, and it makes that decision repeatedly. The list background, the header row, the presenter and the add-button text each depend on it, and each reaches the answer by its own route. Two places compare the "extra_type" argument with MODE_COMIC_PLAYS, createPresenter compares it with both constants behind a null check, the header register looks at a second pair of constants in HeaderHolderData, and the row holder asks whether the presenter is an instance of MyComicPlaysSerializeFragmentPresenter.

These routes agree as long as the fragment comes from one of its two factories. They stop agreeing when there are no arguments. In that case createPresenter skips its block and returns the comic presenter, which is a deliberate fallback that its comment spells out. onViewCreated then calls getArguments().getInt directly and throws a NullPointerException, and resetData has the same unguarded call. So the fallback is promised in one method and broken in the next.

A concrete pair of inputs shows this. With "extra_type" equal to 1, the present lines give the plays presenter, the color_f6f8fc background, item_drama_single_header with the gugu_ada_creategroup text, and the fragment_works_group_create_plays button. The new lines must give exactly the same. With null arguments, the present lines produce a comic presenter and then the exception during view setup. The new lines resolve to the comic mode at each of those points, so setup uses the comic header and leaves the list background alone.

An unknown number, say 7, already behaves as comics today: createPresenter falls through both comparisons to its last return, and the other two reads only ask whether the value is the plays one. I want to keep that, so the lookup goes through the known values and returns the comic mode when nothing matches. Missing key, missing bundle and unknown number then share one answer.

The shape I settle on is a private enum nested in the fragment, with one constant per list. It carries the stored number, the header layout and the add-button text as plain fields, and the pieces that need code as methods: building the presenter, styling the list, filling the header and producing the creation event. Reading one constant then tells a maintainer everything special about that list, which at present means hunting through the class.

One alternative the code suggests is simply to add null checks to the two unguarded reads. That would stop the exception but leave the header's parallel TYPE_NORMAL and TYPE_DRAMA constants and the instanceof test where they are, and the next difference between the lists would again need its own branch. Another is to push the differences into the two presenters, since they already form a pair. I don't like that, because layouts, colours and button wording belong to the view, and the presenters would have to change for a matter that is local to this class.

The stored representation must not move. The argument key stays "extra_type" and the values stay 0 for comics and 1 for plays, because a fragment re-created by the platform receives the bundle it was given earlier. For that reason I give each constant an explicit number and do not store the ordinal. Reordering the constants later then cannot change the meaning of a saved bundle. The two factories differ only in the value they put in, so they can share one private helper while keeping their names and signatures.

I read the mode from the arguments on demand and do not keep it in a field. createPresenter is called by the base class at a moment this class does not control, so a field filled in onViewCreated might still be unset by then. The lookup is one bundle read and a loop over two constants, which costs nothing that matters even when a row is bound.

The header row needs some care. It is tempting to drop HeaderHolderData and hand the enum constant itself to the adapter. But the register identifies its items through getDataClass, and a constant with its own body has a runtime class that is a subclass of the enum. If the adapter matches on the exact class, as it probably does, the header would find no register. So the wrapper stays as the marker item and carries the mode in place of the integer. The register keeps both layouts in the same order and asks the item's mode which one applies.

Two of the differences exist on one side only. The comic list never touches its background, and the comic header never has its text replaced. I model both as methods that do nothing by default and are overridden by the plays constant. A zero resource id would be a poor substitute, because setBackgroundResource(0) clears a background and does not leave it alone, so every use would need an extra check to avoid altering the comic list.

onActivityResult has the same duplication in another form. The two callbacks are identical except for SerialEvent.comicEvent(5) against SerialEvent.dramaEvent(5). I fold them into one handler that takes the mode the finished flow belongs to. I keep asking both CreateComicSerialActivity and AddDramaSerialsActivity about each result and pass the mode of the flow, not the mode of the list. Skipping one flow according to the list would be a change in behaviour that nobody asks for. The order inside the handler also stays: check for an empty adapter, post if it is empty, then refresh(true). The event method is typed as Object because EventBus.post accepts any object and delivers by its runtime class.

The add-button text is the one spot where the source of truth changes, from the presenter's class to the arguments. The presenter is itself built from those arguments, so the two should coincide for any fragment. It also removes an odd dependency, in which a view label relied on one presenter class extending the other. The plays presenter is still returned as the base type, since the fragment is declared against MyComicSerializeFragmentPresenter.

From the outside nothing should need attention. MyComicActivity obtains its fragment through newComicInstance and MyComicPlaysActivity through newComicPlaysInstance, and both go on to call getPresenter().refresh(true) and their own navigation method, so those entry points keep their form. The constants that go away are either private or sit inside a private class. The one visible difference is that a fragment created without arguments now works as a comic list where it used to fail.

A test should pin the mapping and not the structure. For each factory I would check the bundle value, the presenter class, the header layout after resetData with a null list, and the add-button text of a bound row. A third case should create the fragment with no arguments and a fourth with the value 7, both expecting the comic results and an untouched background. For creation results, an empty adapter should lead to exactly one event of the finished flow's kind followed by a refresh, and an adapter with any row should lead to the refresh alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's series groups as a pull-to-refresh, load-more list in one of two modes, comics or
- * comic plays, chosen by the "extra_type" argument. The mode decides which presenter
- * createPresenter builds, the header row, the list background and the add-button text. The
+ * comic plays, chosen by the "extra_type" argument. The nested Mode enum holds all that differs
+ * between the two: the presenter, the header row, the list background, the add-button text and
+ * the event posted after a creation. The
  * presenter pushes data through resetData, which clears the list, adds a header row and adds the
  * first page, and through addPageData, which appends. It also drives the loading, failure and
  * empty states, while this view forwards clicks, long clicks and refresh gestures back to it.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,26 +70,25 @@
      * The mode travels in the arguments, so a re-created fragment keeps it.
      */
     public static MySerializeFragment newComicInstance() {
+        return newInstance(Mode.COMIC);
+    }
+
+    public static MySerializeFragment newComicPlaysInstance() {
+        return newInstance(Mode.COMIC_PLAYS);
+    }
+
+    private static MySerializeFragment newInstance(Mode mode) {
         MySerializeFragment fragment = new MySerializeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", MODE_COMIC);
+        bundle.putInt(EXTRA_TYPE, mode.value);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    public static MySerializeFragment newComicPlaysInstance() {
-        MySerializeFragment fragment = new MySerializeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", MODE_COMIC_PLAYS);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Values stored under "extra_type"; any read that finds no value falls back to MODE_COMIC.
-     */
-    private static final int MODE_COMIC = 0;
-    private static final int MODE_COMIC_PLAYS = 1;
+    /**
+     * Argument key under which Mode.value is stored; Mode.from reads it back.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
     private RecyclerView rvList;
     private ChuManRefreshLayout refreshLayout;
     private LoadMoreRecyclerAdapter adapter;
@@ -110,17 +112,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvList = view.findViewById(R.id.rv_list);
-        // Plays mode gives the list its own background colour.
-        if (getArguments().getInt("extra_type", MODE_COMIC) == MODE_COMIC_PLAYS) {
-            rvList.setBackgroundResource(R.color.color_f6f8fc);
-        }
+        // Plays mode gives the list its own background colour; comic mode leaves it alone.
+        currentMode().styleList(rvList);
         refreshLayout = view.findViewById(R.id.refresh);
         builder = new HtmlStringBuilder();
         adapter = new LoadMoreRecyclerAdapter(rvList);
-        // A single register serves the header row with two layouts; getLayoutRes returns the drama
-        // header for TYPE_DRAMA and the series header otherwise.
-        adapter.addRegister(new AbsRecyclerRegister<HeaderHolderData>(R.layout.item_select_serials_head
-                , R.layout.item_drama_single_header) {
+        // A single register serves the header row with the layouts of both modes; the mode carried
+        // by the header item picks one of them.
+        adapter.addRegister(new AbsRecyclerRegister<HeaderHolderData>(Mode.COMIC.headerLayoutRes
+                , Mode.COMIC_PLAYS.headerLayoutRes) {
             @Override
             public Class<? extends HeaderHolderData> getDataClass() {
                 return HeaderHolderData.class;
@@ -128,20 +128,15 @@
 
             @Override
             public int getLayoutRes(HeaderHolderData data) {
-                if (data.headerType == HeaderHolderData.TYPE_DRAMA) {
-                    return R.layout.item_drama_single_header;
-                }
-                return R.layout.item_select_serials_head;
+                return data.mode.headerLayoutRes;
             }
 
             @Override
             public void bindData(BaseRecyclerHolder<HeaderHolderData> holder, HeaderHolderData data) {
                 super.bindData(holder, data);
-                // Only the drama header gets its text replaced; with either header, a click asks
-                // the presenter to create a series.
-                if (data.headerType == HeaderHolderData.TYPE_DRAMA) {
-                    ((TextView) holder.getView(R.id.tv_text)).setText(R.string.gugu_ada_creategroup);
-                }
+                // The mode fills in its own header text; with either header, a click asks the
+                // presenter to create a series.
+                data.mode.bindHeader(holder);
                 holder.itemView.setOnClickListener(view -> getPresenter().onCreateSerialize());
             }
         });
@@ -194,36 +189,37 @@
         // Both creation flows are checked. On success the list reloads, and a SerialEvent with
         // code 5 is posted first if the adapter held no rows at that moment, in comic or drama
         // form to match the flow.
-        CreateComicSerialActivity.handleChooseOnResult(requestCode, resultCode, data, result -> {
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() == 0) {
-                EventBus.getDefault().post(SerialEvent.comicEvent(5));
-            }
-            getPresenter().refresh(true);
-        });
-        AddDramaSerialsActivity.handleCreateOnResult(requestCode, resultCode, data, result -> {
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() == 0) {
-                EventBus.getDefault().post(SerialEvent.dramaEvent(5));
-            }
-            getPresenter().refresh(true);
-        });
+        CreateComicSerialActivity.handleChooseOnResult(requestCode, resultCode, data
+                , result -> onSerialCreated(Mode.COMIC));
+        AddDramaSerialsActivity.handleCreateOnResult(requestCode, resultCode, data
+                , result -> onSerialCreated(Mode.COMIC_PLAYS));
+    }
+
+    /**
+     * Shared end of both creation flows. The parameter is the mode the finished flow belongs to,
+     * which decides the kind of event; it is not read from the arguments.
+     */
+    private void onSerialCreated(Mode createdMode) {
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() == 0) {
+            EventBus.getDefault().post(createdMode.createdEvent());
+        }
+        getPresenter().refresh(true);
     }
 
     @NonNull
     @Override
     protected MyComicSerializeFragmentPresenter createPresenter() {
-        // Falls back to the comic presenter when arguments are missing or hold an unknown mode.
-        // The plays presenter is returned as the base type, and SerializeViewHolder later tells
-        // the two apart with instanceof.
-        if (getArguments() != null) {
-            int extra_type = getArguments().getInt("extra_type", MODE_COMIC);
-            if (extra_type == MODE_COMIC) {
-                return new MyComicSerializeFragmentPresenter(this);
-            }
-            if (extra_type == MODE_COMIC_PLAYS) {
-                return new MyComicPlaysSerializeFragmentPresenter(this);
-            }
-        }
-        return new MyComicSerializeFragmentPresenter(this);
+        // The plays presenter is returned as the base type; code that needs to tell the two lists
+        // apart asks currentMode instead of looking at the presenter's class.
+        return currentMode().createPresenter(this);
+    }
+
+    /**
+     * Read from the arguments on every call, because createPresenter may run before the view
+     * exists and a field set in onViewCreated would come too late.
+     */
+    private Mode currentMode() {
+        return Mode.from(getArguments());
     }
 
     @Override
@@ -232,11 +228,7 @@
         // groups; a null or empty list leaves only the header. The pull-to-refresh animation ends
         // afterwards.
         adapter.clearData();
-        if (getArguments().getInt("extra_type", MODE_COMIC) == MODE_COMIC_PLAYS) {
-            adapter.addData(HeaderHolderData.create(HeaderHolderData.TYPE_DRAMA));
-        } else {
-            adapter.addData(HeaderHolderData.create(HeaderHolderData.TYPE_NORMAL));
-        }
+        adapter.addData(HeaderHolderData.create(currentMode()));
         if (dataList != null && dataList.size() > 0) {
             adapter.addDataList(dataList);
         }
@@ -355,9 +347,8 @@
             tvName.setText(data.getTitle());
             tvCount.setText(getString(R.string.user_comic_strip_comic_count
                     , String.valueOf(data.getComic_count())));
-            // The add-button wording follows the mode through the presenter's runtime type.
-            tvAdd.setText(getPresenter() instanceof MyComicPlaysSerializeFragmentPresenter ?
-                    R.string.fragment_works_group_create_plays : R.string.fragment_works_group_create_comic);
+            // The add-button wording follows the mode.
+            tvAdd.setText(currentMode().addTextRes);
             // Set on every bind so that a long click deletes the group bound now, not one from
             // before the holder was recycled.
             itemView.setOnLongClickListener(view -> {
@@ -477,20 +468,115 @@
     }
 
     /**
-     * Marker item for the list header; headerType, either TYPE_NORMAL or TYPE_DRAMA, picks the
-     * layout and text in the header register.
+     * Marker item for the list header; its mode picks the layout and text in the header register.
+     * The mode is wrapped, not added to the adapter itself, because Mode constants have bodies and
+     * so their runtime class is not Mode.class.
      */
     private static class HeaderHolderData {
-        public static final int TYPE_NORMAL = 0x1;
-        public static final int TYPE_DRAMA = 0x2;
-        public int headerType;
-
-        private HeaderHolderData(int headerType) {
-            this.headerType = headerType;
-        }
-
-        public static HeaderHolderData create(int type) {
-            return new HeaderHolderData(type);
+        public final Mode mode;
+
+        private HeaderHolderData(Mode mode) {
+            this.mode = mode;
+        }
+
+        public static HeaderHolderData create(Mode mode) {
+            return new HeaderHolderData(mode);
+        }
+    }
+
+    /**
+     * The two kinds of list this fragment can show, with everything that differs between them.
+     */
+    private enum Mode {
+        COMIC(0
+                , R.layout.item_select_serials_head
+                , R.string.fragment_works_group_create_comic) {
+            @NonNull
+            @Override
+            MyComicSerializeFragmentPresenter createPresenter(MySerializeFragment fragment) {
+                return new MyComicSerializeFragmentPresenter(fragment);
+            }
+
+            @Override
+            Object createdEvent() {
+                return SerialEvent.comicEvent(5);
+            }
+        },
+
+        COMIC_PLAYS(1
+                , R.layout.item_drama_single_header
+                , R.string.fragment_works_group_create_plays) {
+            @NonNull
+            @Override
+            MyComicSerializeFragmentPresenter createPresenter(MySerializeFragment fragment) {
+                return new MyComicPlaysSerializeFragmentPresenter(fragment);
+            }
+
+            @Override
+            Object createdEvent() {
+                return SerialEvent.dramaEvent(5);
+            }
+
+            @Override
+            void styleList(RecyclerView list) {
+                list.setBackgroundResource(R.color.color_f6f8fc);
+            }
+
+            @Override
+            void bindHeader(BaseRecyclerHolder<HeaderHolderData> holder) {
+                ((TextView) holder.getView(R.id.tv_text)).setText(R.string.gugu_ada_creategroup);
+            }
+        };
+
+        /**
+         * Number stored in the arguments. Saved fragments hold it, so it must not change.
+         */
+        final int value;
+        @LayoutRes
+        final int headerLayoutRes;
+        @StringRes
+        final int addTextRes;
+
+        Mode(int value, @LayoutRes int headerLayoutRes, @StringRes int addTextRes) {
+            this.value = value;
+            this.headerLayoutRes = headerLayoutRes;
+            this.addTextRes = addTextRes;
+        }
+
+        /**
+         * Missing arguments, a missing value and an unknown value all mean COMIC.
+         */
+        static Mode from(@Nullable Bundle arguments) {
+            if (arguments != null) {
+                int stored = arguments.getInt(EXTRA_TYPE, COMIC.value);
+                for (Mode mode : values()) {
+                    if (mode.value == stored) {
+                        return mode;
+                    }
+                }
+            }
+            return COMIC;
+        }
+
+        @NonNull
+        abstract MyComicSerializeFragmentPresenter createPresenter(MySerializeFragment fragment);
+
+        /**
+         * Event to post when the first series of this kind was created; EventBus delivers it by
+         * its runtime class.
+         */
+        abstract Object createdEvent();
+
+        /**
+         * Does nothing by default, so the list keeps the background from its layout.
+         */
+        void styleList(RecyclerView list) {
+        }
+
+        /**
+         * Does nothing by default, so the header keeps the text from its layout.
+         */
+        void bindHeader(BaseRecyclerHolder<HeaderHolderData> holder) {
         }
     }
 }
